A test can only scroll the screen by a number of pixels, so reaching a row far down a lazy list means guessing how many swipes it takes. Let a test scroll down until a given text or icon description shows, and fail clearly if it never does.

`scroll` takes `px`, by default 300, and hands it to the first node that has a `ScrollBy` action. It does not look at what came into view. A lazy list has semantics nodes only for the rows near its window, so `tap` on a farther row ends in "no text on screen", and the caller has to work out a distance that depends on row heights and screen size.

I add `scrollTo(text)`, which looks at the nodes, returns if one matches, and otherwise swipes and looks again. Putting this into `tap` would be shorter for callers, but then a tap on something wrongly absent would move the list before failing. Changing `scroll` itself is also unnecessary, since the start script calls it without arguments and should keep its 300 pixels. What counts as showing must agree with `tap`, so I move that condition into a small `shows` helper that both use; `tap` matches exactly what it matches today.

Each swipe is half the list's visible height, so a short list does not jump past a row between two looks. A list qualifies only if its `VerticalScrollAxisRange` value is below its maximum, which leaves out horizontal rows and lists already at their end. The nodes come topmost window first, so a dialog's list moves before one beneath it. With no such list left, or after 100 swipes, the call fails and names the text; the bound keeps an endless or stuck list from hanging a test.

Take a lazy list 400 pixels high with a wanted row starting at 900. One `scroll()` brings it to 300, showing up to 700, and a tap on that row most likely still fails. `scrollTo` moves 200 at a time and finds the row by offset 600 at the latest. A text already present causes no swipe. A test should pin down a row found far down, a missing text failing at the end, and a present text leaving the position alone.

@@ -80,7 +80,7 @@
 
     /** Taps the text (or an icon so described) in the topmost window that shows it; a disabled control takes no tap. */
     fun tap(text: String) {
-        val labels = nodes(topFirst = true).filter { text in it.texts() || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val labels = nodes(topFirst = true).filter { it.shows(text) }
             .ifEmpty { error("no text on screen: $text") }
         val n = labels.firstNotNullOfOrNull { clickable(it) } ?: beside(labels.first())
         val action = (n ?: error("nothing to tap at: $text")).config[SemanticsActions.OnClick]
@@ -110,6 +110,27 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         shadowOf(activity).receiveResult(activity.packageManager.buildRequestPermissionsIntent(asked.requestedPermissions), Activity.RESULT_OK, result)
         idle()
+    }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        text in texts() || text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Swipes down until [text] shows (or an icon so described): a lazy list holds only the rows near its window.
+     * Moves the first list that can still go down, the topmost window's first, by half its height; fails when none can.
+     */
+    fun scrollTo(text: String) {
+        var swipes = 0
+        while (swipes++ < 100) { // bounded, so an endless list can't keep it busy
+            val nodes = nodes(topFirst = true)
+            if (nodes.any { it.shows(text) }) return
+            val list = nodes.firstOrNull { n ->
+                val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                n.config.getOrNull(SemanticsActions.ScrollBy) != null && range != null && range.value() < range.maxValue()
+            } ?: break
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.boundsInRoot.height / 2)
+        }
+        error("no text on screen or further down: $text")
     }
 
     /** Scrolls the first scrollable list down by [px] (a user's swipe). */
